Any '%' that appears in the signifier text or a level prefix is currently read as a format specifier, so such a message trips the formatter. It then falls back to raw text, dropping both the signifier and the caller's arguments. Prefix and signifier text should be printed literally, and a formatting failure should still show which signifier the line came from.

When a signifier is present, `_formatMessage` works in two passes. It appends `DEFAULT_LOG_FORMAT` to `msgPrefix` and formats that with the signifier text and `logMessage`. It then formats the result again with `args`. The existing comment admits the weakness: any '%' in the prefix or signifier text is parsed by these passes. The signifier goes in as a value in the first pass, but the second pass treats it as part of the format string. A signifier like "[100%]" leaves "%]" behind, which is not a valid conversion, so the second pass throws and execution lands in the catch block. That fallback is `msgPrefix + logMessage`, so the signifier disappears and `args` is never applied.

Escaping '%' in the prefix and signifier would patch this, but it keeps a fragile double pass. The cleaner fix is to make `logMessage` the only format string. I format it once with `args`, then place that result and the signifier into `DEFAULT_LOG_FORMAT` as plain values, and prepend the prefix by concatenation. A "%%" in `logMessage` is still unescaped exactly once, as before. The no-signifier branch already works this way and stays as it is.

For the fallback, I resolve the signifier text into a local that is declared before the `try`. The catch block can then include it when it was obtained before the failure. I assign it inside the `try`, so an exception from `getFormatted()` itself is still caught as today. In that case the local stays null and the fallback matches the current output. Wrapping the value in `String.valueOf` keeps the old "null" rendering when `getFormatted()` returns null. The comments describing the two passes and the fallback have to be rewritten to match.

Example: prefix "<Debug>", signifier "[100%]", message "x=%d", args {5}. Today this throws during the second pass and logs "<Debug>x=%d". With the new lines it logs "<Debug>[100%] x=5". Ordinary input is unchanged: with signifier "<sig>", the same message still gives "<Debug><sig> x=5". With too few args, for example message "x=%d" and no args, the fallback now gives "<Debug><sig> x=%d" instead of "<Debug>x=%d". Tests should pin down all three cases.

@@ -153,18 +153,15 @@
 
       // The prefix is glued directly before the signifier text, with no separator.
       String formattedString = msgPrefix;
+      // Declared outside the try so the fallback below can still show the signifier
+      String sigText = null;
       try {
          if (sig != null){
-            // Two passes: the first fills the signifier and message into "%s %s", and the
-            // specifiers inside logMessage survive it because they are inserted as plain text. The
-            // second pass then applies args. Example: prefix "<Debug>", message "x=%d", args {5}
-            // gives "<Debug><sig> x=%d", then "<Debug><sig> x=5". Any '%' in the prefix or
-            // signifier text is also parsed by these passes.
-            formattedString += DEFAULT_LOG_FORMAT;
-            // Apply the signifiers
-            formattedString = String.format(formattedString, sig.getFormatted(), logMessage);
-            // Then the provided arguments
-            formattedString = String.format(formattedString, args);
+            sigText = String.valueOf(sig.getFormatted());
+            // Only logMessage is treated as a format string and filled from args. The prefix and
+            // signifier text are inserted as plain values, so any '%' in them is kept literally.
+            // Example: prefix "<Debug>", message "x=%d", args {5} gives "<Debug><sig> x=5".
+            formattedString += String.format(DEFAULT_LOG_FORMAT, sigText, String.format(logMessage, args));
          }
          // Default fall back
          else {
@@ -185,8 +182,9 @@
          // Goes straight to stderr, because logging through this class could fail the same way
          // again and recurse.
          System.err.println("Original text: " + logMessage);
-         // Fallback keeps the raw text, so any unfilled '%' specifiers appear literally.
-         formattedString = msgPrefix + logMessage;
+         // Fallback keeps the raw text, so any unfilled '%' specifiers appear literally. The
+         // signifier is kept too whenever it was resolved before the failure.
+         formattedString = msgPrefix + (sigText != null ? sigText + " " : "") + logMessage;
       }
 
       return formattedString;
